Every setter on the tribe at-message fast request repeats the same steps: it puts a text form into params, then the JSON form into the body, each with its own try/catch and its own copy of the key string. Because params is always written first, a failed write leaves the two containers disagreeing, and a null uid leaves "uid" in params while the JSON body never gets it. The setters should be reworked so that each value reaches both containers together or neither, with each key written once. The wire format stays exactly as it is today.

This request class carries its values in two containers at once. Outside addPwd, every add method writes a text version of its value into params and a typed version into jsonObject. The callers build one request with the actor, count, uid, uuid, key, password, time, tribe id and range flag. They log getParams() and then send getRequestParamForTcpChannel(). Both containers are meant to describe the same request, and the params map is what ends up in the debug log.

Today addTime, addCount, addRangeFlag, addTribeId, addUid and addUUid are six near-copies of one pattern. Each calls params.put(key, text), then opens a try block for jsonObject.put(key, value) and prints the stack trace on JSONException. The key literal appears twice in each method, once per container. Nothing ties the two copies together, so a typo in one of them would quietly send the value under two different names.

The ordering is a real weakness. Params is filled before the JSON body is tried. If the JSON put fails, the catch prints the trace and returns, and params still holds a value that the JSON body never received. The worse case is addUid. It puts the raw uid into params and then evaluates uid.toLowerCase() inside the try. That try catches only JSONException, so a null uid throws a NullPointerException out of the method after params already holds "uid" mapped to null. The method's own comment states this outright. The request is left half-built in a way nobody asked for.

I want a single private helper that takes the key, the params text and the JSON value. It puts the JSON value first and puts the params text only after that put returns normally. Both puts sit in the same try, so a JSONException means params is never touched. The stack-trace print stays as the existing error handling, since this file's add methods report every JSON failure that way and callers are not ready for a checked failure from a setter. Each add method then reduces to one call, plus its Exist line where one is there today.

I also want the key names defined once, as private constants at the top of the class. That way a key cannot differ between params and the JSON body, and every wire name can be read in one place. The constants keep the exact strings used today: "time", "count", "rangeflag", "tribeid", "uid" and "uuid". They are private, so nothing outside depends on them.

One alternative is to keep params first and remove the key from params in the catch. That gives the same end state, but the code is uglier. It also cannot cover addUid, because the NullPointerException is not a JSONException and would skip such a catch. Another alternative is a guard that turns a null uid into something else. I am not doing that. A null uid is a caller bug, and it should still fail loudly with the same exception as now. The only thing I want to change is that it fails before either container is touched.

In addUid I pass Base64Util.fetchEcodeLongUserId(uid.toLowerCase()) straight in as the helper's JSON argument. Java evaluates arguments before the call, so the lowercase and the encoding both happen before the helper touches anything. A null uid therefore throws from toLowerCase with both containers unchanged. I am not assigning the encoded value to a local String. I have not checked the declared return type of fetchEcodeLongUserId, and passing it as an Object argument works whatever it is, just as the current jsonObject.put call does. The doc comment on addUid says params is already set when this throws, and that sentence becomes false, so it needs rewording.

The helper's JSON parameter is an Object, so the typed values have to be boxed explicitly. That means Long.valueOf for time and uuid and Integer.valueOf for count and rangeflag. The JSON body then holds the same Long and Integer values that the primitive put overloads store. The tribe id is still passed as String.valueOf on both sides, which keeps the documented behaviour that it goes out as a string in JSON, not a number. The serialized body should therefore be byte-for-byte what it is today.

Take addTribeId(42) as an example. Today params gets "tribeid" mapped to "42" and the JSON body gets "tribeid" mapped to the string "42". Under the new lines, the helper puts "42" into the JSON body and then "42" into params, so the results are the same. For addCount(20), params gets "20" and the JSON body gets the number 20, both before and after. The only difference is the order in which the two containers are filled.

For addUid(null) the difference is visible. Today the NullPointerException leaves params holding "uid" mapped to null, and the JSON body has no uid. Under the new lines the same NullPointerException is thrown, but params has no "uid" entry either. A JSONException now also leaves both sides untouched. With org.json that probably only happens for a null key or a non-finite number, and neither can happen with these constant keys and integral values. So this branch is mostly defensive, and it matches the helper's stated contract.

Some things stay as they are. addPwd keeps writing params only and is not routed through the helper, because its single-container behaviour is deliberate and documented. The overridden setters that just call super are untouched. The constructor's "out" preset and its silent catch are untouched. The callers also call a three-argument addPwd that lives in the base class, and that call is unaffected.

Repeated calls behave as before. The callers may call addCount several times with different values, and the last call wins in both containers, because both map puts overwrite. The helper keeps that. Each call replaces the JSON value and then the params value under the same key.

The class-level comment needs an added sentence. It should say that the paired writes go through one helper that fills the JSON body first and params only after the body has accepted the value. The existing sentences about params and JSON still hold. The addUid comment gets the rewording described above. The addTribeId and addUUid comments still describe their behaviour correctly.

A test should build a request with known values and assert the exact params map and the exact JSON string for time, count, rangeflag, tribeid and uuid. That pins down that tribeid is a JSON string while the others are JSON numbers. It should also call addUid(null) and check two things: the NullPointerException is still thrown, and neither getParams() nor the JSON body contains "uid" afterwards. One more case should call addCount twice and check that both containers end with the second value.

@@ -2,8 +2,10 @@
  * Builds a fast lookup request for tribe at-messages. The common setters delegate to
  * CloudBaseRequest. The constructor presets "out" to "mobile" in the JSON body. Each add method
  * writes its value twice, once to params and once to the JSON body, except addPwd, which fills
- * params only. The uid is the one value whose two forms differ: params keeps it raw, while JSON
- * gets an encoded, lowercased form.
+ * params only. The paired writes all go through putBoth, which fills the JSON body first and
+ * params only once the JSON body has accepted the value, so the two containers never disagree
+ * about which keys are set. The uid is the one value whose two forms differ: params keeps it
+ * raw, while JSON gets an encoded, lowercased form.
  */
 package com.alibaba.mobileim.channel.cloud.itf;
 
@@ -16,6 +18,13 @@
 import pnf.this_.object.does.not.Exist;
 
 public class CloudTribeAtMsgFastRequest extends CloudBaseRequest {
+
+	private static final String KEY_TIME = "time";
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_RANGE_FLAG = "rangeflag";
+	private static final String KEY_TRIBE_ID = "tribeid";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_UUID = "uuid";
 
 	@Override
 	public void addKey(String key) {
@@ -85,33 +94,33 @@
 		params.put("pwd", pwd);
 	}
 
-	public void addTime(long time) {
-		params.put("time", String.valueOf(time));
+	/**
+	 * Writes one value to both containers under the same key. The JSON body is filled first and
+	 * params only after it accepted the value, so a rejected JSON value leaves neither container
+	 * changed.
+	 */
+	private void putBoth(String key, String paramValue, Object jsonValue) {
 		try {
-			jsonObject.put("time", time);
+			jsonObject.put(key, jsonValue);
+			params.put(key, paramValue);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	public void addTime(long time) {
+		putBoth(KEY_TIME, String.valueOf(time), Long.valueOf(time));
+	}
+
 	public void addCount(int count) {
 		Exist.b(Exist.a() ? 1 : 0);
-		params.put("count", String.valueOf(count));
-		try {
-			jsonObject.put("count", count);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		putBoth(KEY_COUNT, String.valueOf(count), Integer.valueOf(count));
 	}
 
 	public void addRangeFlag(int rangeflag) {
 		Exist.b(Exist.a() ? 1 : 0);
-		params.put("rangeflag", String.valueOf(rangeflag));
-		try {
-			jsonObject.put("rangeflag", rangeflag);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		putBoth(KEY_RANGE_FLAG, String.valueOf(rangeflag),
+				Integer.valueOf(rangeflag));
 	}
 
 	/**
@@ -119,40 +128,25 @@
 	 * "42" in JSON, not a number.
 	 */
 	public void addTribeId(long tribeId) {
-		params.put("tribeid", String.valueOf(tribeId));
-		try {
-			jsonObject.put("tribeid", String.valueOf(tribeId));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		putBoth(KEY_TRIBE_ID, String.valueOf(tribeId), String.valueOf(tribeId));
 	}
 
 	/**
-	 * Params gets the uid as given, and JSON gets fetchEcodeLongUserId of its lowercase form. A
-	 * null uid throws from toLowerCase after params is already set, and only JSONException is
-	 * caught.
+	 * Params gets the uid as given, and JSON gets fetchEcodeLongUserId of its lowercase form. The
+	 * encoded form is computed before either container is touched, so a null uid throws from
+	 * toLowerCase with params and JSON both left as they were.
 	 */
 	public void addUid(String uid) {
 		Exist.b(Exist.a() ? 1 : 0);
-		params.put("uid", uid);
-		try {
-			jsonObject.put("uid", Base64Util.fetchEcodeLongUserId(uid
-					.toLowerCase()));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		putBoth(KEY_UID, uid, Base64Util.fetchEcodeLongUserId(uid
+				.toLowerCase()));
 	}
 
 	/**
 	 * The uuid is a long here, stored as text in params and as a number in JSON.
 	 */
 	public void addUUid(long uuid) {
-		params.put("uuid", String.valueOf(uuid));
-		try {
-			jsonObject.put("uuid", uuid);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		putBoth(KEY_UUID, String.valueOf(uuid), Long.valueOf(uuid));
 	}
 
 }
